Today every slash is reported to the game when the finger lifts, whatever its length. A plain tap reports a zero-length cut, with both ends at the touch-down point. A slash can also reach across the whole screen in one stroke. The game has no way to tune either limit.

Taps and tiny twitches should not count as cuts. Instead they should fade out the way a blocked slash does, by default below 10 pixels. The game should also be able to set a shortest and a longest slash length. A longest length caps how far the drawn end reaches from where the finger went down. Setting no longest length keeps slashes unlimited, as they are now.

A slash starts in onTouchDown. That calls render.start, which puts sx,sy, ex,ey and cex,cey all on the touch point and clears c.hide. Moves only update cex,cey. Each action frame, onActionProc pulls ex,ey half the remaining gap toward cex,cey, checks that segment against every metal polygon and scales the layer to the segment length. On touch up, end() calls c.g.onEndCut(sx, sy, ex, ey) whenever the cut was not hidden, then hides it.

Nothing in end() looks at how long the segment is. Take a tap at (200,300) with no move in between: start sets ex,ey to (200,300), so end() reports onEndCut(200,300,200,300). A flick can also be lifted before any action frame has run. Then ex,ey still sit on sx,sy and the same zero-length segment goes out. What GameNode does with a degenerate segment still has to be checked. At best it is wasted work; more likely it is a cut that cannot split anything and still counts as one. There is also no upper bound: the eased end follows the finger anywhere on the screen.

I want one notion, the length of the segment, to govern both limits. The segment that matters is sx,sy to ex,ey. It is the one that is drawn, tested against metal and reported; the raw finger point cex,cey is not. So I give CutLay a small length() helper returning Geom.dist(sx, sy, ex, ey). The scale computation in onActionProc already calls Geom.dist with exactly those arguments, so I let it use the helper too. That keeps "length" meaning one thing in the class.

For the minimum, end() keeps its shape. It still reports only when the cut is not hidden, and it still calls c.hide() afterwards in every case. The only difference is that the report also needs length() >= c.minLength. I considered treating a short slash like a metal hit instead, with Snds.sndHit and an early hide. But that sound means the blade struck something, and a tap is not a failed cut. It simply does nothing and fades out through the same inHide path a hidden cut already uses. The flag is set either way, so the later read of cut.hide after the touch still sees true, just as it does today.

I picked 10 pixels as the default minimum. That is enough to swallow a tap or a finger tremor, and well below any deliberate stroke. This is a behaviour change and the point of the task: today's "report everything" becomes setMinLength(0). The default sits in a public constant so the game can refer to it instead of repeating the number.

For the maximum, the natural place is onActionProc, right after the easing and before the metal test. If maxLength is positive and length() exceeds it, I scale the offset from sx,sy by maxLength / length and round back to ints. The end then lies on the same ray at the allowed distance. Clamping there means the collision test, the drawn scale and the value end() reports all agree.

Clamping in onTouchMove would look simpler, but it changes the wrong thing. If I clamped cex,cey, the target would move, and the eased end would chase a point that is not under the finger. Clamping ex,ey after easing leaves the target alone and just stops the visible blade at the limit. end() needs nothing extra for this, because ex,ey only change in start and onActionProc, and onActionProc always applies the clamp. Whatever end() reports is already within bounds.

Here is a worked example with maxLength 150, touch down at (0,0) and the finger at (300,400). Today the first frame gives ex=150, ey=200. With the cap, length 250 exceeds 150, so k is 0.6 and the end becomes (90,120), exactly 150 long. The next frame eases to (195,260), length 325. Then k = 150/325 brings it back to round(90.0), round(120.0) = (90,120). The blade holds still at the limit while the finger stays beyond it. Without the cap the frames would give (150,200), (225,300), (262,350) and keep creeping toward the finger.

Rounding is the subtle part. Each coordinate can be off by at most 0.5, so a clamped segment can be up to about 0.71 pixels longer or shorter than maxLength. The longer case is harmless. The shorter case matters if the minimum equals the maximum: a slash held at the cap could then measure just under the minimum and be silently dropped. I avoid that by requiring the minimum to be strictly below a set maximum. Both are whole numbers, so the minimum is at most maxLength − 1, while a clamped slash measures at least maxLength − 0.71. A slash held at the cap therefore always passes the minimum check.

The setters enforce this in both directions. setMinLength rejects negatives, and rejects a value at or above a positive maxLength. setMaxLength rejects negatives, and rejects a positive value at or below minLength. Zero is the "no limit" value for the maximum, so it is always accepted there. With the default minimum of 10, any cap must be at least 11.

I throw IllegalArgumentException because this file has no error handling of its own to copy. A bad setting is a programming error in the caller, better caught at once than turned into a control that never reports a cut.

The getters are trivial but let the game show or save its settings. I leave the setters unsynchronized. The touch handlers are synchronized, but onActionProc, which reads maxLength every frame, is not. Locking only the writers would add nothing, and a limit changed mid-gesture simply applies from the next frame.

Other paths stay as they are. A metal hit still hides the cut with a sound before any length matters. Touch up after the game is won or lost still only hides. The particle emission in onTouchMove, which works from raw touch points, does not depend on the cut length at all. The header comment, which says touch up reports the segment, now has to mention the minimum and the optional cap, so I correct it.

A test should pin down several things. A tap with no move reports nothing but leaves hide set and inHide stamped. A slash of exactly minLength is reported, and one just shorter is not. With maxLength set, a long drag settles at the capped point and end() reports it: (0,0) to (90,120) in the example above. The setters should throw for negatives, for a minimum at or above the maximum, and for a maximum at or below the minimum. setMaxLength(0) should always succeed and restore unlimited reach.

@@ -1,10 +1,11 @@
 /*
  * A full-screen touch control that draws a slash while the game is neither won nor lost. Touch
  * down anchors a CutLay at the finger, moves set the target its end point eases toward each frame,
- * and touch up reports the segment to GameNode.onEndCut. Crossing any metal polygon of the
- * principal boards plays a hit sound and hides the cut, so no end is reported. Touch moves also
- * emit particles into a pooled array. The hide flag and inHide time are shared by both classes and
- * drive the fade-out.
+ * and touch up reports the segment to GameNode.onEndCut when it is at least the minimum length;
+ * shorter slashes just fade out. The drawn end is held within the maximum length, if one is set.
+ * Crossing any metal polygon of the principal boards plays a hit sound and hides the cut, so no
+ * end is reported. Touch moves also emit particles into a pooled array. The hide flag and inHide
+ * time are shared by both classes and drive the fade-out.
  */
 package com.jalreto.game.slice.inGame;
 
@@ -64,9 +65,19 @@
 			c.hide = false;
 		}
 		
+		/**
+		 * Length of the drawn segment, which is also the one reported on touch up.
+		 */
+		public float length() {
+			return Geom.dist(sx, sy, ex, ey);
+		}
+		
 		public void end() {
 			if (!c.hide) {
-				c.g.onEndCut(sx, sy, ex, ey);
+				// Taps and short twitches are not reported; they fade out like a blocked cut.
+				if (length() >= c.minLength) {
+					c.g.onEndCut(sx, sy, ex, ey);
+				}
 			}
 			c.hide();
 		}
@@ -78,6 +89,17 @@
 				// 50, 75, 87; a gap of 1 gives 0 and the end stays one pixel short.
 				ex += (cex - ex) / 2;
 				ey += (cey - ey) / 2;
+				// Hold the end within maxLength of the start, along the eased end's direction, so
+				// the drawn, tested and reported segment stays inside the limit. Rounding can
+				// leave it up to about 0.71 px off, which is why minLength must stay below it.
+				if (c.maxLength > 0) {
+					float len = length();
+					if (len > c.maxLength) {
+						float k = c.maxLength / len;
+						ex = sx + Math.round((ex - sx) * k);
+						ey = sy + Math.round((ey - sy) * k);
+					}
+				}
 				for (PolyWrapperBoard pb: c.g.principaux) {
 					for (MPolygon p: pb.metal) {
 						// The collision test uses the eased segment, not the raw finger position.
@@ -90,7 +112,7 @@
 				}
 				
 				float angular = Geom.angular(sx, sy, ex, ey);
-				float radius = Geom.dist(sx, sy, ex, ey);
+				float radius = length();
 				// The layer is scaled so its width matches the segment length, e.g. a 200 px
 				// segment on a 100 px wide layer gives 2.
 				float scale = radius / width;
@@ -122,6 +144,18 @@
 	boolean hide;
 	GameNode g;
 	long inHide;
+	/**
+	 * Default shortest reported slash, in pixels; anything shorter counts as a tap.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 10;
+	/**
+	 * Shortest slash, in pixels, reported to GameNode.onEndCut on touch up.
+	 */
+	int minLength = DEFAULT_MIN_LENGTH;
+	/**
+	 * Longest slash, in pixels; 0 leaves the length unlimited.
+	 */
+	int maxLength = 0;
 	/**
 	 * Pool of at most 130 particles; allocate() can return null, which is checked before each use.
 	 */
@@ -138,6 +172,44 @@
 		super.setY(0f);
 		super.setHeight(Engine.getVirtualHeight());
 		super.setWidth(Engine.getVirtualWidth());
+	}
+	
+	/**
+	 * Sets the shortest slash, in pixels, that touch up reports to the game. Shorter slashes fade
+	 * out without cutting. 0 reports every slash, taps included. While a maximum is set, the
+	 * minimum must stay below it.
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if (maxLength > 0 && minLength >= maxLength) {
+			throw new IllegalArgumentException("minLength must be below maxLength " + maxLength + ": " + minLength);
+		}
+		this.minLength = minLength;
+	}
+	
+	public int getMinLength() {
+		return minLength;
+	}
+	
+	/**
+	 * Sets the longest slash, in pixels. The drawn end stops at this distance from the touch-down
+	 * point even when the finger goes farther. 0 removes the limit; any other value must be above
+	 * the minimum length.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (maxLength > 0 && maxLength <= minLength) {
+			throw new IllegalArgumentException("maxLength must be above minLength " + minLength + ": " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
 	}
 	
 	public void hide() {
